The banner text is copied into all twenty-two print methods, so changing it means touching every body, and it is easy to miss one. The text can only go to standard output. A caller or a test that wants the banner elsewhere has to swap `System.out` globally, and there is no way to ask what the banner says without printing it.

The banner should be defined once and written by one shared routine. Callers should be able to send it to a stream of their choosing or read its text directly. Every existing numbered method must keep printing exactly the same line to standard output.

Right now each of `printBanner01` through `printBanner22` has a one-line body that calls `System.out.println` with the literal "Kpfyae80467". Nothing ties those twenty-two literals together; they are equal only because someone typed them equal. The comment inside `printBanner01` says as much: changing the printed text means editing all twenty-two bodies. That is the weakness I want to remove, together with the fact that the output destination is fixed.

The root cause is that the class has no single place where the banner is defined and no single place where it is written. Every method does both jobs inline. So I introduce a private constant holding the text and one public method that takes a `PrintStream` and writes the constant as a line to it. Each numbered method then shrinks to a call of that method with `System.out`. The literal appears once, character for character as it stands today, and the twenty-two bodies become identical delegations.

The class comment says the methods "all share the same body". That stays true, because they now share the delegating body. It also says the class "holds no fields", which becomes false once the constant exists. I reword that part: the class holds no mutable state, so calls still share nothing, need no instance and can come in any order. The header also gains a sentence saying the text lives in one constant and is written by a method that accepts any stream. The comment inside `printBanner01` about copies of the literal goes away, since it would now describe code that no longer exists.

I considered keeping the numbered methods as they are and only adding a constant. That fixes the duplication but leaves the second gap. A test of any of these methods would still have to install a replacement with `System.setOut`, capture, and restore it, which is clumsy and leaks state between tests if it goes wrong. Taking the stream as a parameter costs one import of `java.io.PrintStream` and makes the writing logic testable against a plain buffer.

I also weighed having the numbered methods each take a stream. That would change twenty-two public signatures that other code may call with a `String[]`. Overloading all twenty-two would double the surface for no gain. One shared stream-taking method plus unchanged numbered methods keeps every existing call valid.

The third addition is a small accessor returning the banner text. It lets a caller compare or embed the banner without printing. A test can also assert on captured output against the accessor instead of repeating the literal, so the literal still appears only once in the program. The accessor returns the constant itself, so there is nothing to copy or compute.

One subtle point is when `System.out` is read. Today each body evaluates `System.out` at the moment of the call. The new bodies also evaluate `System.out` at the call, as the argument to the shared method, so a stream installed through `System.setOut` before a call is still honoured. I say this in the shared method's comment, because it would be easy later to "optimise" by caching `System.out` in a static field. That would silently break redirection.

The `args` parameter of the numbered methods stays unread. The comment on `printBanner01` says `args` may be null or empty and the only effect is one line on `System.out`, and that remains accurate. The comment on `printBanner22`, which says it behaves exactly like `printBanner01` and prints the same line once per call, also stays true. I leave both untouched.

For the new stream parameter, passing null makes `out.println` throw a NullPointerException. I document that `out` must not be null rather than silently falling back to standard output, because a fallback would hide a caller's mistake. The numbered methods never pass null, since `System.out` is what they pass. Any other `PrintStream` works, including one wrapping a `ByteArrayOutputStream` or `System.err`.

As an example, calling `printBanner07(null)` today writes "Kpfyae80467" followed by the line separator to standard output. With the new lines it does exactly the same: `printBanner07` passes `System.out` to the shared method, which calls `println` with the constant. A second example: a caller builds a `PrintStream` around a byte buffer and hands it to the shared method. The buffer then holds "Kpfyae80467" plus the platform line separator, and nothing reaches standard output. Calling the accessor returns "Kpfyae80467" and prints nothing.

The work spans the header comment and import at the top, the new constant, shared method and accessor placed just before `printBanner01`, and the bodies of all twenty-two methods. I group the bodies in runs of neighbouring methods. No method is renamed, no signature of an existing method changes, and the text each one prints is the same string it prints today. I find no other code in the program that calls these methods, so I have no compatibility constraint beyond keeping the public signatures intact, and I keep them anyway.

A test should pin down several things. Each numbered method, with `System.out` temporarily replaced, writes exactly one line equal to the accessor's value. The shared method writes that same line to a supplied buffer and leaves standard output untouched. The accessor returns "Kpfyae80467". Replacing `System.out` between two calls of a numbered method sends each line to whichever stream was current at the time. Passing null to the shared method throws NullPointerException rather than printing anywhere.

@@ -1,122 +1,145 @@
 /*
- * Prints one fixed string literal to standard output from each of twenty-two static methods,
- * printBanner01 through printBanner22, which all share the same body. The class holds no fields,
- * so calls share no state, need no instance and can come in any order; none reads its String[]
- * argument or returns a value.
+ * Prints one fixed banner line to standard output from each of twenty-two static methods,
+ * printBanner01 through printBanner22, which all share the same body. The text lives in a single
+ * constant and is written by one shared method that also accepts any PrintStream, so callers can
+ * send the banner elsewhere or capture it, and the text itself can be read without printing. The
+ * class holds no mutable state, so calls share nothing, need no instance and can come in any
+ * order; none of the numbered methods reads its String[] argument or returns a value.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class BannerPrinterC
 {
+  
+  /** The single line every printBanner method writes; change it here to change all of them. */
+  private static final String BANNER = "Kpfyae80467";
+
+  /**
+   * Returns the banner text without printing it, so callers can compare or embed it.
+   */
+  public static String bannerText(){
+return BANNER;
+}
+      
+  
+  /**
+   * Writes the banner as one line to the given stream. The numbered methods all delegate here with
+   * System.out, read at the moment of each call, so a stream installed through System.setOut is
+   * still honoured. out must not be null.
+   */
+  public static void printBanner(PrintStream out){
+out.println(BANNER);
+}
+      
   
   /**
    * args may be null or empty, since the body never touches it; the only effect is one line on
    * System.out.
    */
   public static void printBanner01(String[] args){
-// Each method has its own copy of this literal, so changing the printed text means editing all
-// twenty-two bodies.
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner02(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner03(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner04(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner05(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner06(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner07(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner08(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner09(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner10(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner11(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner12(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner13(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner14(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner15(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner16(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner17(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner18(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner19(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner20(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
   public static void printBanner21(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
   
@@ -125,7 +148,7 @@
    * per call with nothing remembered between calls.
    */
   public static void printBanner22(String[] args){
-System.out.println("Kpfyae80467");
+printBanner(System.out);
 }
       
 }
